The Surface sample for the like-follower list only ever shows a follower row with user protection on, so nobody can check how the row looks with protection off. It should show both states together, one above the other. The standalone sample row must stay protected.

The body of lambda3 fixes its UI state: it builds LikeFollowerUiState with isLoading = false, UnitSystem.METRIC and isUserProtection = true. lambda4 only calls lambda3 inside a Surface, so it inherits that single state. The row takes the UI state as an input, so its appearance probably depends on isUserProtection, and the unprotected look is then missing from the sample. These values are probably used for previews, which is where comparing both states is useful.

I could copy the body of lambda3 into another value with the flag flipped, but then the sample follower would exist twice and the copies could drift apart. Instead, I turn the body into a private composable, SampleFollowerRow, that takes isUserProtection as a parameter. The follower is then built in the same way for both rows, and the flag is the only difference between them. lambda3 keeps its name and type and simply passes true, so anything that invokes it still gets the protected row.

For lambda4, calling two rows directly inside the Surface is not enough, because Surface does not arrange its children vertically and the rows would overlap. A Column inside it solves that and needs one import from the foundation layout package. With the present code, invoking lambda4 renders one row with isUserProtection = true. Afterwards it renders two: the first with true through lambda3, the second with false. Invoking lambda3 alone gives one row with true both before and after.

The sample drawn by lambda4 becomes taller, so any screenshot baseline that covers it would need refreshing; whether one exists still has to be checked. A test should pin down that lambda4 composes two rows without overlap, protected first, and that lambda3 still composes exactly one. The comments on lambda3 and lambda4 also have to change, since the protected state becomes a parameter and the Surface holds more than lambda3.

@@ -5,6 +5,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules.like.follower.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,13 +45,13 @@
   }
 
   /**
-   * Builds one follower with a single image and pairs it with a not-loading, metric, protected UI
-   * state. It then renders that row with a click handler that does nothing.
+   * Builds one follower with a single image and pairs it with a not-loading, metric UI state that
+   * carries [isUserProtection]. It then renders that row with a click handler that does nothing.
    */
-  @JvmField
-  internal val lambda3: @Composable() () -> Unit = {
+  @Composable
+  private fun SampleFollowerRow(isUserProtection: Boolean) {
     val uiState =
-      LikeFollowerUiState(isLoading = false, unitSystem = UnitSystem.METRIC, isUserProtection = true)
+      LikeFollowerUiState(isLoading = false, unitSystem = UnitSystem.METRIC, isUserProtection = isUserProtection)
     val data = LikeFollower.Data(token = "", userId = "aaa", country =
       Country.JAPAN, height = 170, age = 60, heartCount = 25, hasStory = 1, lastTime = DateObject(timestamp
       = "2024-12-04 14:01:27.0", timezone = "UTC", offset = 3), subscribe = false, isMuted =
@@ -61,8 +62,22 @@
   }
 
   /**
-   * Runs lambda3 inside a Surface, so the sample row draws on the Surface's background.
+   * Renders the sample row with user protection on.
    */
   @JvmField
-  internal val lambda4: @Composable() () -> Unit = {Surface() { lambda3() }}
+  internal val lambda3: @Composable() () -> Unit = { SampleFollowerRow(isUserProtection = true) }
+
+  /**
+   * Stacks lambda3 and an unprotected sample row inside a Surface, so both states draw on the
+   * Surface's background.
+   */
+  @JvmField
+  internal val lambda4: @Composable() () -> Unit = {
+    Surface() {
+      Column {
+        lambda3()
+        SampleFollowerRow(isUserProtection = false)
+      }
+    }
+  }
 }
